When the tab dialog opens with more tabs than fit on screen, the currently selected tab can be out of sight, because the grid stays wherever it was last scrolled. Opening the dialog should bring the selected tab into view, so users can see where they are.

At present show(int) gives up if there is no usable Activity, writes the top margin and displays the dialog. Nothing there looks at which tab is selected. The home fragment holds one dialog in a field and calls updateSelected(position) on it as well as show, so the selection can probably move while the dialog is closed. The grid then opens at its old scroll position, with the highlighted tab possibly above or below the visible part.

I want this inside show(int), because opening is the moment when the position matters. Scrolling whenever the selection changes would also shift the grid under the user's finger right after a tap, which nobody wants. Reading the selected flag from mData also spares me a separate index field that would have to be kept in step with the flags. I use scrollToPosition rather than a smooth scroll: the request is made before super.show(), it is honoured at the next layout, and the dialog appears already in place with no animation.

Take a grid resting at the top with the tab at index 30 selected and that row below the visible part. Today show(200) sets a margin of 200 and opens at the top, with the selected tab hidden. With the new call, the loop stops at i = 30 and asks for position 30, so its row is in view on opening. With index 2 selected and already fully visible, the request moves nothing.

If several entries carry the flag, the first one wins. If none does, or the list is empty, no scroll is requested and the grid stays where it was. The early return for a missing or finishing Activity still comes first, so nothing scrolls when the dialog will not open. A test should select a tab far down a long list, show the dialog and check that its row is laid out, then repeat with nothing selected and check that the scroll position is unchanged. The comment on show(int) should mention the new behaviour too.

@@ -142,6 +142,7 @@
     /**
      * Does nothing when the context resolves to no Activity or to one that is finishing. y becomes
      * the grid's top margin in pixels; the cast requires rv_label's parent to be a LinearLayout.
+     * The grid opens scrolled so that the selected tab is in view.
      */
     public void show(int y) {
         Activity activity = UIUtils.scanForActivity(getContext());
@@ -149,7 +150,22 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLabelRv.getLayoutParams();
         params.topMargin = y;
+        // Requested before showing, so the first layout already has the selected tab in place.
+        scrollToSelected();
         super.show();
+    }
+
+    /**
+     * Brings the first selected tab into the visible part of the grid. The scroll position is left
+     * alone when no tab is selected.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).selected) {
+                mLabelRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
